Callers that only want to look at the next byte or bytes of a stream, for example to sniff a file signature, have to wrap the read in mark and reset today. That is clumsy, and it replaces any mark the caller already holds. The stream should offer a public `peek` that returns the upcoming byte, or copies upcoming buffered bytes into an array, without consuming them and without touching the mark.

The stream already holds the upcoming bytes in `buf` between `pos` and `count`. `read()` refills through `fill()` when that range is empty and then returns `buf[pos++] & 0xff`. There is no way to get at a byte without advancing `pos`. A caller that only wants to inspect must call `mark`, read and then `reset`. Signature checks in the program are probably written exactly like that. Calling `mark` overwrites `markpos` and `marklimit`, so a caller that holds its own mark loses it just to look one byte ahead.

I want two peek methods. The single-byte `peek()` follows the same path as `read()`: if `pos >= count` it calls `fill()`, returns -1 if the range is still empty, and otherwise returns `buf[pos] & 0xff` without the increment. Because it goes through `fill()` exactly as `read()` does, peeking behaves the same with or without a mark. Without a mark, `fill()` restarts at index 0. With a mark, it keeps or grows the marked range. Nothing about the mark changes unless `fill()` drops it once the buffer has reached the mark limit. `peek(byte[] b, int off, int len)` copies up to `len` bytes from the buffer and leaves `pos` alone.

Making the array peek return a guaranteed `len` bytes would mean growing or compacting the buffer on demand. That would duplicate the mark logic in `fill()`, and it could conflict with a mark limit the caller set. So I keep the contract small: it fills only when the buffer is empty and returns what is buffered, which may be fewer than `len` bytes. This fits `read(byte[], int, int)`, which already returns short counts when nothing more is available. The peek must never take the direct-read path that `read` uses for large requests without a mark. Those bytes would not land in `buf` and would be lost for the next read. A zero `len` returns 0 at once, as `read` does.

Take a stream over the bytes of "ERROR". Today `peek()` does not exist, and the closest option is `mark(1)`, `read()` giving 69, then `reset()`. With the new method, `peek()` returns 69 and leaves `pos` at 0, and the following `read()` returns 69 again. With 30 bytes buffered, `peek(b, 0, 100)` returns 30 and the next `read(b, 0, 100)` still starts at the same first byte. At end of stream both peeks return -1. After `mark(4)` and a peek, `reset()` still works, because `markpos` is untouched.

The class header comment says every read takes bytes between `pos` and `count`. I extend it so it also describes peeking, which shares the fill path but never moves `pos`. No existing method changes. Tests should check that `peek()` followed by `read()` returns the same value, that peeking at end of stream gives -1, that a peek in a mark-free stream followed by a large bulk read still delivers the peeked bytes first, and that an active mark survives a peek.

@@ -3,7 +3,8 @@
  * between pos and count and calls fill when that range is empty. fill either restarts at index 0
  * or, while a mark is set, keeps the bytes from markpos on by moving them to the front or growing
  * the buffer up to marklimit. Large reads without a mark bypass the buffer, and mark and reset
- * only move markpos and pos.
+ * only move markpos and pos. peek fills the same way as read but leaves pos unchanged, so the
+ * peeked bytes are returned again by the next read.
  */
 package com.inet.lib.io;
 
@@ -123,6 +124,47 @@
     }
 
     /**
+     * Returns the next byte without consuming it. The mark is not changed.
+     *
+     * @return the next byte as 0..255, or -1 at the end of the stream
+     * @throws IOException if reading fails
+     */
+    public int peek() throws IOException {
+        if (pos >= count) {
+            fill();
+            if (pos >= count) {
+                return -1;
+            }
+        }
+        return buf[pos] & 0xff;
+    }
+
+    /**
+     * Copies upcoming bytes into the given array without consuming them. Only buffered bytes are copied, so the
+     * result can be less than len even if the stream has more data. The mark is not changed.
+     *
+     * @param b the destination array
+     * @param off the start offset in the destination
+     * @param len the maximum number of bytes to copy
+     * @return the number of bytes copied, or -1 at the end of the stream
+     * @throws IOException if reading fails
+     */
+    public int peek(byte[] b, int off, int len) throws IOException {
+        if (len == 0) {
+            return 0;
+        }
+        if (pos >= count) {
+            fill();
+            if (pos >= count) {
+                return -1;
+            }
+        }
+        int cnt = Math.min(count - pos, len);
+        System.arraycopy(buf, pos, b, off, cnt);
+        return cnt;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
